When the comment-list request comes back with a result other than "success", or with a body that can't be parsed, callers still get onSuccess with a null list and zero counters. A rejected query looks just like an empty comment list, and the server's errorMsg is thrown away. Such replies should reach the callback's failure path, with the server's result and message when they can be read.

Right now the handler's onSuccess sets list to null and exhausted and showForbidHint to 0, then tries to parse the reply. It only fills them when result equals "success". Whatever happens, it calls callback.onSuccess(list, exhausted, showForbidHint) afterwards. The existing comment even says callers must accept a null list. So a refusal from the server arrives as "success with nothing in it". The same goes for a reply whose CommentList is missing, or that is not JSON at all. A caller cannot tell "no comments" from "the query was rejected", and cannot show the errorMsg the server sent. The AccessorCallback interface already has an onFail(AccessorFailureInfo) channel for this, and onFail in the same handler already fills result and errorMsg. The application-level failure just never reaches it.

I want to decide the outcome inside the try block and invoke the callback only after it. Calling callback.onFail from inside the try would be simpler to write, but then an exception thrown by the caller's own callback would land in the catch. The caller would then get a second notification. So I track a succeeded flag. When result is "success" and parsing completes, the flag is set and onSuccess fires exactly as today. When result is anything else, I build an AccessorFailureInfo from result and errorMsg, the same two fields onFail reads, and pass it to callback.onFail. When parsing throws, failureInfo stays null and the caller gets onFail(null). That mirrors the existing onFail behaviour for unparseable bodies. The method still returns true, so nothing changes for the network layer. Only the callback routing changes.

Some cases need care. If result is "success" but CommentList is absent, the chained getJSONArray(...).toJSONString() throws before the flag is set, so the caller now gets onFail(null) instead of onSuccess(null, 0, 0). An empty array still parses to an empty list and still goes through onSuccess. A body of "{}" has a null result, so it becomes a failure whose result and errorMsg are both null. An empty or null response makes parseObject yield null, the next call throws, and the caller gets onFail(null). Callers that relied on a null list meaning "nothing to show" will now see onFail instead. That is the intended, caller-visible difference. The inline comment about the defaults and the CommentList comment become false, so both have to be rewritten, and the file header needs to say where non-success replies go.

Two worked examples. A reply of {"result":"fail","errorMsg":"denied"} currently yields onSuccess(null, 0, 0). Afterwards it yields onFail with result "fail" and errorMsg "denied". A reply of {"result":"success","CommentList":[],"exhausted":1,"showForbidHint":0} yields onSuccess(empty list, 1, 0) both before and after.

A test should cover those two replies. It should also cover a success reply with no CommentList, which must produce onFail(null), and a non-JSON body. It should check that each reply produces exactly one callback invocation, and that onSuccess never receives a null list.

@@ -2,8 +2,9 @@
  * Posts a request for one dynamic's comment list and turns the JSON reply into DynamicReaction
  * objects for a caller-supplied callback. doPost sends the dynamic id, its owner, its creation
  * time and a timestamp, attaching a handler that wraps the callback. On success the handler reads
- * result, CommentList, exhausted and showForbidHint. On failure it reads result and errorMsg into
- * an AccessorFailureInfo.
+ * result, CommentList, exhausted and showForbidHint. A reply whose result is not "success" is
+ * passed to the callback's onFail with its result and errorMsg, and a reply that cannot be parsed
+ * is passed to onFail as null. On failure it reads result and errorMsg into an AccessorFailureInfo.
  */
 package com.zennorix.network.accessor;
 
@@ -33,27 +34,39 @@
         @Override
         public boolean onSuccess(final String response) {
             List<DynamicReaction> list = null;
-            // These defaults survive when result is not "success" or parsing throws. The callback
-            // then still receives onSuccess with a null list and zeros, so callers must accept a
-            // null list.
             int exhausted = 0, showForbidHint = 0;
+            // Stays null when parsing throws, so the callback then receives onFail(null) just as
+            // onFail does for an unparseable body.
+            AccessorFailureInfo failureInfo = null;
+            boolean succeeded = false;
             try {
                 JSONObject responseJson = JSON.parseObject(response);
                 String result = responseJson.getString("result");
                 if ("success".equals(result)) {
                     // The array is re-serialised and parsed into the bean type; if CommentList is
-                    // absent the chained call throws and execution lands in the catch with list
-                    // still null.
+                    // absent the chained call throws and execution lands in the catch, so the
+                    // callback receives onFail(null).
                     list = JSON.parseArray(responseJson.getJSONArray("CommentList").toJSONString(), DynamicReaction.class);
                     exhausted = responseJson.getIntValue("exhausted");
                     showForbidHint = responseJson.getIntValue("showForbidHint");
+                    succeeded = true;
+                } else {
+                    // The server answered but rejected the query; report it with the same fields
+                    // that onFail reads.
+                    failureInfo = new AccessorFailureInfo();
+                    failureInfo.result = result;
+                    failureInfo.errorMsg = responseJson.getString("errorMsg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("QueryDynamicCommentListAccessor", ":" + e);
             }
             if (callback != null) {
-                callback.onSuccess(list, exhausted, showForbidHint);
+                if (succeeded) {
+                    callback.onSuccess(list, exhausted, showForbidHint);
+                } else {
+                    callback.onFail(failureInfo);
+                }
             }
             return true;
         }
